The profile avatar takes the first UTF-16 unit of the profile name. A name with leading spaces shows a blank avatar, and a name starting with an emoji or other supplementary character shows half a surrogate pair. The avatar should show the first visible character whole.

In executeBindings the avatar text comes from the observed profile name. Null or empty gives "". Anything else gives name.substring(0, 1).toUpperCase(). That one-char slice works in UTF-16 units, not characters, and it ignores whitespace. The name follows the user's edits through the TextWatcher, so these inputs are ordinary. Typing " ana" gives " ", so the avatar looks empty. A whitespace-only name like "   " also gives " " rather than a clean "". A name starting with an emoji or another character outside the Basic Multilingual Plane gives just the high surrogate, which renders as a broken glyph.

I will move the computation into a small private static helper placed just before executeBindings, and call it from the avatar line. The helper skips leading whitespace by code point, using Character.isWhitespace(int) and Character.charCount. It then returns the substring covering exactly the first remaining code point, upper-cased with the same String.toUpperCase() as today. The default-locale behaviour and multi-char results such as "ß" giving "SS" therefore stay as they are. I prefer this to trimming the name, because trim() only drops chars up to U+0020 and still cuts surrogate pairs. I also prefer it to Character.toUpperCase on the code point, which would change how cases like "ß" come out. The name itself, the field fill and what the view model receives are untouched. Only the avatar text changes.

Edge cases: null, "" and all-whitespace names give "". An unpaired high surrogate at the end has codePointAt return that char with charCount 1, so the substring stays in bounds. The comment above the avatar line has to be rewritten to describe the new rule.

Examples: for " ana" the current code shows " " and the new code shows "A". For "😀 Ana" the current code shows a lone surrogate and the new code shows the full emoji. "ana" still gives "A". A test should pin these cases plus null, "" and "   " giving "".

@@ -148,6 +148,27 @@
     return true;
   }
 
+  /**
+   * Returns the first character of name that is not whitespace, upper-cased in the default locale,
+   * keeping a surrogate pair whole: " ana" gives "A" and a name starting with an emoji gives that
+   * emoji. A null, empty or all-whitespace name gives "".
+   */
+  @NonNull
+  private static String avatarInitial(@Nullable String name) {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < name.length() && Character.isWhitespace(name.codePointAt(start))) {
+      start += Character.charCount(name.codePointAt(start));
+    }
+    if (start >= name.length()) {
+      return "";
+    }
+    int end = start + Character.charCount(name.codePointAt(start));
+    return name.substring(start, end).toUpperCase();
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -176,9 +197,9 @@
     }
     TextViewTextBindingAdaptersKt.setText(mboundView1, viewModel.getValidationErrorMessage().getValue());
     String name = viewModel.getProfileName().getValue();
-    // Shows the name's first char upper-cased in the default locale: "ana" gives "A"; a null or
-    // empty name clears the avatar.
-    profileAvatar.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+    // Shows the name's first non-whitespace character upper-cased in the default locale: "ana" and
+    // " ana" give "A"; a null, empty or all-whitespace name clears the avatar.
+    profileAvatar.setText(avatarInitial(name));
     // Boolean.TRUE.equals treats a null value as disabled.
     submitButton.setEnabled(Boolean.TRUE.equals(viewModel.getSubmitProfileEnabled().getValue()));
     // Both listeners are replaced each pass and call the view model captured in that pass.
